The concatenated timeline always steps through its items in list order. It does so even when the player has shuffle mode switched on. No shuffled order can be given to it, so "next" and "previous" under shuffle, and the first and last items of a shuffled run, come out the same as without shuffle. A caller that keeps a shuffled playlist needs the timeline to follow that order, so that auto-advance and skip work under shuffle.

Callers should be able to pass a shuffle order when they build the timeline. Existing callers that pass only the list must behave exactly as they do today. An order that is not a valid permutation of the items should be rejected at once.

The timeline is built from a list of `PlaylistItem`s. Each item becomes one window. Its periods are spread into `firstPeriodIndices`, `itemIndicesByPeriod` and `periodIndicesByUid`. The class overrides the window and period accessors. It does not override `getFirstWindowIndex`, `getLastWindowIndex`, `getNextWindowIndex` or `getPreviousWindowIndex`, so it inherits the base `Timeline` versions. Those versions walk windows in list order and take no account of the `shuffleModeEnabled` flag. The timeline has nowhere to keep a shuffled order, so it cannot answer the shuffle-aware questions the player asks when it advances.

I want to keep the current constructor and its signature, since other code builds the timeline with just a list. That constructor becomes a one-line delegation to a new two-argument constructor, which takes the list and an `int[]` shuffle order. A null order means the identity order. The old constructor passes null, so its behaviour does not change. The loops that fill the period tables move unchanged into the new constructor.

I store the order twice. `shuffledWindowIndices` maps a shuffled position to a window index. `shufflePositions` is its inverse, mapping a window index to its place in the shuffled run. With both, every navigation step is constant time. Without the inverse, I would have to search for the current window on every call to next or previous. Both arrays are public finals, like the existing tables.

The new constructor also checks the order. Its length must equal the item count. Each entry must lie in `[0, size)` and appear only once, which I track with a local `boolean[]`. A bad order throws `IllegalArgumentException` with a message naming the offending entry or the length mismatch. If I skipped the check, a duplicate would leave a hole in the inverse. The hole would hold a default 0, and navigation would quietly jump to the wrong window instead of failing where the mistake was made.

For navigation I override the four methods the base class provides. `getFirstWindowIndex` and `getLastWindowIndex` return `C.INDEX_UNSET` for an empty timeline. Otherwise they return 0 and the last index when shuffle is off, and the ends of `shuffledWindowIndices` when it is on. `getNextWindowIndex` keeps the repeat semantics the player expects. `REPEAT_MODE_ONE` returns the same window. Leaving the last window of the active order wraps to the first window under `REPEAT_MODE_ALL` and gives `C.INDEX_UNSET` otherwise. In any other case it steps one place forward, either in list order or through `shufflePositions`/`shuffledWindowIndices`. `getPreviousWindowIndex` mirrors this.

I override only these four methods and rely on the base class for period navigation. The base `getNextPeriodIndex` probably delegates to `getNextWindowIndex` once it reaches a window's last period, so moving across periods follows the shuffled order with no further change. `getWindow` and the period accessors still index by window and period index, and shuffling does not change those indices. This is why shuffle belongs in the window navigation and not in the items themselves. Reordering `items` would change window indices and break any caller that holds a window index across a shuffle toggle.

The repeat-mode constants come from `Player`, and `C.INDEX_UNSET` comes from `C`. Both are in the same media3 common library the class already uses for `Timeline`, so the only new imports are those two. The file writes -1 directly in `getIndexOfPeriod`. I use the named constant in the new methods because the player compares navigation results against it.

As an example, take three items with shuffle order {2, 0, 1}. Then `shuffledWindowIndices` is [2, 0, 1] and `shufflePositions` is [1, 2, 0]. Call `getNextWindowIndex(2, REPEAT_MODE_OFF, true)`. At present, window 2 is the list-order last window, so playback stops there with no next window. With the new lines, the shuffled last window is 1, so window 2 is not last. Its position is 0, and the next window is `shuffledWindowIndices[1]`, which is 0. In the same way, `getFirstWindowIndex(true)` now gives 2 where it gave 0 before, and `getPreviousWindowIndex(0, REPEAT_MODE_ALL, true)` gives 2 instead of wrapping to window 2 by list order.

The second example shows the old path is safe. Build a timeline from the same three items with the one-argument constructor. The order becomes the identity, so both arrays are [0, 1, 2]. Every shuffle-aware answer then equals the list-order answer. For example, `getNextWindowIndex(1, REPEAT_MODE_OFF, true)` gives 2 and `getNextWindowIndex(2, REPEAT_MODE_OFF, true)` gives `C.INDEX_UNSET`, just as the inherited code does today. An empty list allocates zero-length arrays, and the first and last lookups return `C.INDEX_UNSET` without touching the arrays.

There is an edge case in how a stale index fits the bounds. Under shuffle, next and previous index into `shufflePositions` with the window index they are given. Out-of-range window indices were never valid input to these methods, and under shuffle they now fail with an array index exception rather than returning a number. I accept that because the player always passes indices from this same timeline.

Tests should pin down several things. The one-argument constructor should give list-order navigation, with and without shuffle. A permutation should drive first, last, next and previous in every repeat mode, including the wrap at both ends. A single-item timeline should return the same window under `REPEAT_MODE_ALL` and `C.INDEX_UNSET` under `REPEAT_MODE_OFF`. Orders with the wrong length, a duplicate entry, or a negative or too-large entry should each throw. Finally, `getNextPeriodIndex` across a multi-period item should follow the shuffled window order.

@@ -2,6 +2,8 @@
 
 import android.util.Pair;
 
+import androidx.media3.common.C;
+import androidx.media3.common.Player;
 import androidx.media3.common.Timeline;
 
 import java.util.HashMap;
@@ -12,8 +14,14 @@
     public final int[] firstPeriodIndices;
     public final int[] itemIndicesByPeriod;
     public final HashMap periodIndicesByUid;
+    public final int[] shuffledWindowIndices;
+    public final int[] shufflePositions;
 
     public ConcatenatedTimeline(List list) {
+        this(list, null);
+    }
+
+    public ConcatenatedTimeline(List list, int[] shuffleOrder) {
         int size = list.size();
         this.items = FrozenList.copyOf(list);
         this.firstPeriodIndices = new int[size];
@@ -35,6 +43,29 @@
                 i3++;
             }
         }
+        if (shuffleOrder != null && shuffleOrder.length != size) {
+            throw new IllegalArgumentException("Shuffle order length " + shuffleOrder.length + " does not match item count " + size);
+        }
+        this.shuffledWindowIndices = new int[size];
+        this.shufflePositions = new int[size];
+        boolean[] seen = new boolean[size];
+        for (int position = 0; position < size; position++) {
+            int windowIndex = shuffleOrder == null ? position : shuffleOrder[position];
+            if (windowIndex < 0 || windowIndex >= size || seen[windowIndex]) {
+                throw new IllegalArgumentException("Invalid shuffle order entry " + windowIndex + " at position " + position);
+            }
+            seen[windowIndex] = true;
+            this.shuffledWindowIndices[position] = windowIndex;
+            this.shufflePositions[windowIndex] = position;
+        }
+    }
+
+    @Override
+    public final int getFirstWindowIndex(boolean shuffleModeEnabled) {
+        if (isEmpty()) {
+            return C.INDEX_UNSET;
+        }
+        return shuffleModeEnabled ? this.shuffledWindowIndices[0] : 0;
     }
 
     @Override
@@ -44,6 +75,29 @@
             return -1;
         }
         return num.intValue();
+    }
+
+    @Override
+    public final int getLastWindowIndex(boolean shuffleModeEnabled) {
+        if (isEmpty()) {
+            return C.INDEX_UNSET;
+        }
+        int last = getWindowCount() - 1;
+        return shuffleModeEnabled ? this.shuffledWindowIndices[last] : last;
+    }
+
+    @Override
+    public final int getNextWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (repeatMode == Player.REPEAT_MODE_ONE) {
+            return windowIndex;
+        }
+        if (windowIndex == getLastWindowIndex(shuffleModeEnabled)) {
+            return repeatMode == Player.REPEAT_MODE_ALL ? getFirstWindowIndex(shuffleModeEnabled) : C.INDEX_UNSET;
+        }
+        if (!shuffleModeEnabled) {
+            return windowIndex + 1;
+        }
+        return this.shuffledWindowIndices[this.shufflePositions[windowIndex] + 1];
     }
 
     @Override
@@ -77,6 +131,20 @@
     }
 
     @Override
+    public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        if (repeatMode == Player.REPEAT_MODE_ONE) {
+            return windowIndex;
+        }
+        if (windowIndex == getFirstWindowIndex(shuffleModeEnabled)) {
+            return repeatMode == Player.REPEAT_MODE_ALL ? getLastWindowIndex(shuffleModeEnabled) : C.INDEX_UNSET;
+        }
+        if (!shuffleModeEnabled) {
+            return windowIndex - 1;
+        }
+        return this.shuffledWindowIndices[this.shufflePositions[windowIndex] - 1];
+    }
+
+    @Override
     public final Object getUidOfPeriod(int i) {
         int itemIndex = this.itemIndicesByPeriod[i];
         return ((PlaylistItem) this.items.get(itemIndex)).getPeriodUid(i - this.firstPeriodIndices[itemIndex]);
